The camera half of the avatar flow is only checked up to the crop request. Nothing checks that a cropped camera shot is actually saved as a readable picture at the game's path. Nothing checks what happens when the camera is cancelled, or when the crop after a camera shot is cancelled. Those are the paths a player takes most often on a phone, so a regression there would go unnoticed. The tests should follow the camera path as far as the gallery path, and cover both of its cancellations.

The test class drives the avatar flow through the pick dialog. `choose` presses a dialog button and checks the request code of the activity that follows. `nextCrop` checks each crop request: request code 405, the crop action, the data URI and the `return-data` flag. The gallery test then goes all the way to the end. It answers the 405 request with a 150 by 150 bitmap under the `data` extra and asserts that the file at the game's path is non-empty and decodes as a bitmap.

The camera test, `cameraShotIsCropped`, stops early. It checks that the capture request carries `Uri.fromFile(picture)` under `MediaStore.EXTRA_OUTPUT`. It writes a single byte at that path to stand in for the camera, answers 404 with `RESULT_OK` and a null intent, and checks that a crop on the shot's file URI follows. The crop is never answered. So nothing shows that a crop started from a camera shot is saved over the camera's file.

The cancellation coverage is also lopsided. `emptyResultsStartAndWriteNothing` cancels the gallery pick and checks that no crop starts. It then cancels a crop that came from a gallery pick and checks that the picture file does not exist. No test answers the 404 request with `RESULT_CANCELED`. No test cancels a crop whose source is the camera's own file at the game's path, which is the one case where cancelling must leave an existing file alone rather than leave no file at all.

The wanted outcome is three things. The camera path should be followed to a saved picture. A cancelled camera shot should start no crop and leave nothing at the path. A cancelled crop after a camera shot should leave the shot exactly as the camera wrote it.

The block in the gallery test that builds the bitmap, feeds it back and checks the file is exactly what the camera test now needs too. I will move it into a small helper, `saveCrop`, next to `nextCrop`. It takes the crop intent and answers it with the 150 by 150 bitmap. It then asserts that the file has content and that `BitmapFactory.decodeFile` returns a bitmap. The gallery test calls it with the intent `nextCrop` returned, so its checks stay the same; they just live in one place. The comments about the 150 by 150 size and about decoding move with the code, so they stay true. I could instead copy the eight lines into the camera test. But then the two flows would drift as soon as someone sharpened one of them, and the whole point here is that both paths end in the same save.

The camera test becomes `cameraShotIsCroppedAndSavedAtTheGamesPath`, matching the gallery test's name. After `nextCrop(shot)` it hands the crop to `saveCrop`. The camera's byte is already in the file, so the helper's non-empty check passes even if the crop result were ignored. The decode check is the stronger one, but I do not want to lean on how the test environment decodes a one-byte file. So the camera test also asserts that the file is now longer than one byte. With the present lines the file after this flow would still hold only the single byte 1; with the new lines a saved picture must have replaced it. Any compressed image is far more than one byte, so the check is safe. It also fails clearly if `setPicToView` skipped writing because a file already existed.

For the cancelled camera shot, the new test presses the negative button, gets the 404 request and answers it with `RESULT_CANCELED` and a null intent. Nothing is written at the path first, because the camera did not run. It then asserts that `getNextStartedActivityForResult` returns null and that the picture file does not exist. The setup already guarantees the path is unused when each test starts, so a file there can only have been written by the game. The game probably never creates the file itself before handing the URI to the camera. If it did, that would be worth knowing, so asserting it here is deliberate.

For the cancelled crop after a camera shot, the new test plays the camera as the existing test does: it writes `new byte[] {1}` and answers 404 with `RESULT_OK`. It takes the crop request through `nextCrop(shot)` and answers it with `RESULT_CANCELED` and null. It then asserts with `assertArrayEquals` that the file still holds exactly that one byte. This sharpens the existing cancelled-crop check. There the file never existed, so `assertFalse(picture.exists())` cannot tell "wrote nothing" apart from "deleted". Here the file exists, so the check would catch the game truncating or deleting it on cancellation.

`assertArrayEquals` is the one new import. It comes from the same `org.junit.Assert` class the file already imports statically, so it fits the existing style.

The header comment describes the helpers in turn, so it gains a sentence about `saveCrop` answering a crop with a picture and checking what is written for both sources. Otherwise it would stop describing the file.

Edge cases I thought about: `receiveResult` with a null intent for a cancelled capture mirrors how the existing tests cancel, so the game's handler already copes with null data on the 403 and 405 paths. It probably does the same on 404. Taking the next started activity removes it, as the `choose` comment says, so `nextCrop` inside the new tests sees only the crop started after the capture, not the capture itself. `saveCrop` declares `throws Exception` because `Files.size` can throw, and every test in the class already declares it.

I considered also checking the crop request's output size extras in `nextCrop`. The only evidence of the 150 by 150 size is a comment, though, not the names of the extras, so I leave that alone. I also leave the gallery assertions exactly as they are; no check is dropped or weakened, it is only reached through the helper.

What the tests now pin down: a camera shot, once cropped, ends as a picture file longer than the camera's single byte. A cancelled camera produces no crop and no file. A cancelled crop after a camera shot leaves the shot's bytes untouched. The gallery flow's guarantees are unchanged.

@@ -2,12 +2,15 @@
  * Drives the avatar flow the way the game does. openPickDialog resets the game's PicCut and opens
  * the pick dialog at a file path. choose presses a dialog button and returns the request that
  * followed. Each test then feeds results back with receiveResult and checks the next request the
- * game starts, or the file written. nextCrop checks every crop request in the same way. Media is
+ * game starts, or the file written. nextCrop checks every crop request in the same way, and
+ * saveCrop answers a crop with a picture and checks what is written, whether the crop began with a
+ * gallery pick or a camera shot. Media is
  * registered under the media store authority before launch, so the flow has a media store to reach
  * in the test environment.
  */
 package com.obbera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -126,18 +129,7 @@
         return crop.intent;
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndSavedAtTheGamesPath() throws Exception {
-        Intent pick = choose(DialogInterface.BUTTON_POSITIVE, 403);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // A picked image comes back as the result's data URI, and the crop must be on that same
-        // URI.
-        game.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = nextCrop(picked);
-
+    private void saveCrop(Intent crop) throws Exception {
         // Same 150 by 150 size as the crop request. setPicToView saves whatever bitmap is in the
         // data extra.
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -149,7 +141,20 @@
     }
 
     @Test
-    public void cameraShotIsCropped() throws Exception {
+    public void galleryPictureIsCroppedAndSavedAtTheGamesPath() throws Exception {
+        Intent pick = choose(DialogInterface.BUTTON_POSITIVE, 403);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("image/*", pick.getType());
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A picked image comes back as the result's data URI, and the crop must be on that same
+        // URI.
+        game.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        saveCrop(nextCrop(picked));
+    }
+
+    @Test
+    public void cameraShotIsCroppedAndSavedAtTheGamesPath() throws Exception {
         Intent capture = choose(DialogInterface.BUTTON_NEGATIVE, 404);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri shot = Uri.fromFile(picture);
@@ -159,7 +164,10 @@
         // intent because the shot is in the file.
         Files.write(picture.toPath(), new byte[] {1});
         game.receiveResult(capture, Activity.RESULT_OK, null);
-        nextCrop(shot);
+        saveCrop(nextCrop(shot));
+        // The camera's single byte is already in the file, so the saved picture must have replaced
+        // it for the file to be longer than that.
+        assertTrue(Files.size(picture.toPath()) > 1);
     }
 
     @Test
@@ -175,4 +183,28 @@
         game.receiveResult(nextCrop(picked), Activity.RESULT_CANCELED, null);
         assertFalse(picture.exists());
     }
+
+    @Test
+    public void cancelledCameraStartsAndWritesNothing() throws Exception {
+        Intent capture = choose(DialogInterface.BUTTON_NEGATIVE, 404);
+        // The camera did not run, so nothing is written at the output path before the result.
+        game.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled shot must start no crop.
+        assertNull(game.getNextStartedActivityForResult());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCameraShot() throws Exception {
+        Intent capture = choose(DialogInterface.BUTTON_NEGATIVE, 404);
+        Uri shot = Uri.fromFile(picture);
+
+        // Plays the camera's part as cameraShotIsCroppedAndSavedAtTheGamesPath does.
+        Files.write(picture.toPath(), new byte[] {1});
+        game.receiveResult(capture, Activity.RESULT_OK, null);
+        // A cancelled crop has no data, so the shot must stay exactly as the camera wrote it,
+        // neither overwritten nor deleted.
+        game.receiveResult(nextCrop(shot), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(picture.toPath()));
+    }
 }
